The user picker can only be changed one tap at a time. A screen that opens with some people already chosen, offers "select all", or wants to reset the picker has no proper way to do it. The selection set is public, but writing to it directly leaves the visible check boxes stale until rows happen to rebind, and the selection listener is never told, so buttons or counters tied to it stay wrong. The adapter should let callers replace, clear or fill the whole selection at once, with the rows redrawn and the listener notified just as a tap would.

Right now the adapter keeps the checked users as ids in the public selectedIds set. The only path that changes that set is the per-row UserCheckListener; UserItemClickListener does not write to it. The check listener adds or removes the holder's current item id and then calls listener.onSelectionChanged() if a listener is set. onBindViewHolder reads the set back through checkBox.setChecked(selectedIds.contains(...)), so a row shows the right state only when it is bound.

That leaves a gap for any change that does not start from a row. A fragment that wants to open the picker with existing members checked, or to offer select all or clear, can only reach into selectedIds. Nothing then redraws the rows already on screen, so they keep their old check until they scroll away and back. The SelectionListener is not called either, so whatever the caller drives from it, such as enabling a create button from getSelectedUsers, is not updated. The conversation creator fragment already sets a listener and reads getSelectedUsers, which is exactly the kind of caller that would miss these updates.

I want three whole-selection operations on the adapter. The first replaces the set with given ids, the second empties it, and the third adds every listed user. All three share one private step that calls notifyItemRangeChanged(0, getItemCount()) and then the listener, the same way the check listener reports a tap. That shared step keeps the three consistent, and it is the only place that decides how a bulk change is announced.

I considered making callers do the work themselves, mutating selectedIds and then calling notifyDataSetChanged. That scatters the notify logic and is easy to get half right, which is the present problem. I also considered toggling each row's check box so that UserCheckListener does the work. That only reaches bound rows, and it would fire the listener once per row. Changing the set and rebinding through the existing onBindViewHolder path reuses the code that already turns the set into check states.

There is one interaction to think through. When the rebinding happens, setChecked changes a row whose box no longer matches the set, and that fires UserCheckListener. That listener probably adds or removes the same id the set already holds, so the set is unchanged. However, it also calls onSelectionChanged again. The listener can therefore be called more than once for a bulk change: once right away, and possibly once per visible row that flips during the following layout. That is harmless for a listener that just recomputes from getSelectedUsers, and it is no worse than the current behaviour for taps. I still say "at least once" in the comments rather than promising a single call.

The edge cases follow the existing rule about ids of users who are not in the list. The field comment says such ids stay in the set and getSelectedUsers skips them. setSelectedIds should keep that rule: it stores whatever ids it is given, listed or not, so a caller can preselect before the list arrives via submitList. When the list lands, binding checks those rows. A null collection is treated as empty. clearSelection empties everything, including those hidden ids, because "clear" that left invisible selections behind would surprise anyone. It returns early when the set is already empty, so it does not redraw or notify for nothing. selectAll walks the current list with the same loop shape and cast as getSelectedUsers. It adds ids without removing the hidden ones, so it only ever grows the selection. I mention that behaviour in the field comment.

Take an example. The list holds users a, b and c, and selectedIds is {b}. Today, if a caller does selectedIds.add("a"), the set becomes {a, b}, row a still shows unchecked, and no listener runs. Under the new code, selectAll() makes the set {a, b, c}, marks rows 0 to 2 changed so they rebind checked, and calls onSelectionChanged. getSelectedUsers then returns [a, b, c] in list order. In a second example, setSelectedIds(["c", "z"]) makes the set {c, z}, and getSelectedUsers returns [c], because z is not listed. If z later appears in a submitted list, its row binds checked.

Nothing existing changes behaviour. getSelectedUsers, the diff callback, binding and the public field stay as they are, so the fragment's current calls compile and return what they return today. Callers that do not use the new methods see no difference. I need the java.util.Collection import for the setSelectedIds parameter. The file header and the SelectionListener comment both describe the listener as firing only for row taps and check changes, so both need updating to mention the bulk operations. The field comment gains a sentence on how each operation treats ids that are not listed.

A test should pin down a few things. After setSelectedIds, the set equals the given ids exactly, and the listener has been called. clearSelection on an empty set does not call the listener. selectAll over three items leaves getSelectedUsers returning all three in order. With a RecyclerView attached, a row already on screen shows the new check state after the next layout pass, without scrolling. That last check is the behaviour the current code gets wrong.

@@ -2,8 +2,9 @@
  * Shows selectable users in a RecyclerView and tracks the checked ones by id. Selection lives in
  * selectedIds, not in the rows, so each bind rechecks a recycled holder from the set. Row taps and
  * checkbox changes go through UserItemClickListener and UserCheckListener, which update the set
- * and call the SelectionListener. getSelectedUsers then rebuilds the chosen entities in list
- * order.
+ * and call the SelectionListener. Callers can also replace, clear or fill the whole selection,
+ * which redraws every row and calls the SelectionListener as well. getSelectedUsers then rebuilds
+ * the chosen entities in list order.
  */
 package app.messaging.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.talvolia.messaging.ui.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,13 +38,15 @@
 
     /**
      * Ids remain in the set when their users drop out of a later list; getSelectedUsers returns
-     * only users still listed.
+     * only users still listed. setSelectedIds and clearSelection replace such ids along with the
+     * rest; selectAll only adds and keeps them.
      */
     public HashSet<String> selectedIds = new HashSet<>();
     public SelectionListener listener;
 
     public interface SelectionListener {
-        // Called after a user has been checked or unchecked
+        // Called after a user has been checked or unchecked, and at least once after the
+        // selection has been set, cleared or filled as a whole
         void onSelectionChanged();
     }
 
@@ -59,6 +63,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the selection with the given ids, which may include users not listed yet; a null
+     * collection clears it. Rows are redrawn and the listener is called.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        onSelectionReplaced();
+    }
+
+    /**
+     * Unchecks everyone, including ids no longer listed. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        onSelectionReplaced();
+    }
+
+    /**
+     * Checks every user in the current list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserEntity entity = (UserEntity) getItem(i);
+            selectedIds.add(entity.id);
+        }
+        onSelectionReplaced();
+    }
+
+    // Rebinding rereads the set in onBindViewHolder; rows whose box flips may report again
+    // through UserCheckListener.
+    private void onSelectionReplaced() {
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public UserSelectAdapter() {
